The hotel editor accepts an address that contradicts itself. A hotel can be saved with state SP, a Rio de Janeiro CEP and a Rio de Janeiro area code, and nobody is told.

Before storing, the editor should notice when the CEP or the phone's area code belongs to a different Brazilian state than the one typed, say which state each points to, and ask whether to save anyway. Declining must store nothing, keep the window open and put the cursor on the field most likely wrong. Anything that cannot be judged, such as an unrecognised state or incomplete number, saves as today.

The save handler reads the text boxes one after another, throws the values away and goes straight into the block that stamps the audit fields and stores the hotel. Those bare reads are probably there so that each box runs its own input constraint. Whatever they check, they check one field at a time, and nothing between the last read and the start of the try block compares one field with another.

That matters for a hotel because three of its fields say the same thing in different ways. The state is typed directly, the CEP falls in a range assigned to a state, and the first two digits of the phone are an area code that also belongs to a state. When they disagree, at least one of them is usually a typing mistake, and this window is the last cheap place to catch it.

Take state SP, CEP 20040-002 and phone (21)2345-6789. Under the present lines every read succeeds, the phone is reduced to 2123456789 and the hotel goes on to be stored with no remark. Under the new lines the CEP starts with 20040, which lies in the RJ range 20000-28999, and area code 21 is also RJ. The user is told that the state entered is SP, that the CEP belongs to RJ and that the area code belongs to RJ, and is asked whether to save anyway.

I want a question rather than a refusal. A hotel can legitimately publish the phone of a reservations office in another state, and postal ranges are assigned by someone else and can change. A hard block would turn a stale table row into a record nobody can save. The delete handler already asks a yes or no question through Messagebox and compares the answer with Messagebox.YES, so I follow the same pattern and the same window title label.

The check belongs after the last field read and before the try block. By then each box has been read once, so a box with a failing constraint still complains first, as it does now. Being ahead of the try also means that declining leaves the active flag, the modification time, the user id and the phone on the hotel object untouched by this handler. The handler simply returns, so neither the service nor the list is reached and the window is not closed.

For the reference data I use one table with a row per state: the abbreviation, its CEP ranges and its area codes. Two separate tables would repeat the 27 abbreviations and could drift apart. Ranges are written on the first five digits, and because both sides always have five characters, a plain string comparison orders them correctly, leading zero of São Paulo included. A lookup against a public postal service would be more exact, but it would make saving depend on the network for what is only a hint.

Some states need more than one range. DF, GO and AM are each split in two, with another state's range in between, so the second column holds a space-separated list. Area code 61 is the other irregular case, since it serves DF and part of GO. The phone lookup therefore gathers every state that lists the code, giving DF/GO, and the phone only counts as contradictory when the typed state is not among them.

A second example shows that this works. With state GO, CEP 72800-000 and phone (61)3333-4444, the CEP prefix 72800 falls in 72800-72999, which is GO, and the area code yields DF/GO, which contains GO. No question appears and the save proceeds exactly as it does under the present lines. A table mapping 61 to DF alone would nag about a perfectly good hotel.

The check has to stay silent whenever it lacks solid ground. If the state text is not one of the 27 abbreviations, for instance because it is blank or written out in full, there is nothing to compare and the save goes on. A CEP without exactly eight digits, or a phone with fewer than ten, gives an empty answer and is ignored. So does an area code that no state lists. None of these become new errors, because completeness is a separate matter from consistency.

I trim the state and convert it to upper case only for the comparison, so sp is judged like SP, but I do not write anything back to the box. Changing the typed text would alter what gets stored, and nobody asks for that. The conversion uses a fixed locale, so the result does not depend on the server's language settings.

When the user declines, the cursor should land somewhere useful. If only the CEP disagrees, the CEP is the odd one out and gets the focus; if only the phone disagrees, the phone does. If both disagree with the typed state, the state itself is the likelier mistake, so the focus goes there. That is the SP example above, where the CEP and the area code both say RJ.

The mask applied to the phone box lets the text carry parentheses and a dash, and the handler already strips everything but digits before storing. The new lookup needs the same reduction for both phone and CEP, so I move that expression into a small helper and use it in all three places. The stored phone stays what it is today: (11)2345-6789 still becomes 1123456789. The CEP is reduced only for the comparison.

The wording of the question is put together from the states found, and I keep it in the class as plain Portuguese without accented letters, so it does not depend on the source encoding. The title keeps its existing label. Moving the sentences to label keys would require matching entries in the label resources, which can follow separately. The summary comment at the top also has to mention the question, since it describes the save step. One consequence to accept is that an existing hotel with a deliberate mismatch is asked about on every save; remembering the answer would need a stored field, which is out of proportion here.

Tests should pin down the SP and RJ mismatch with both answers: yes reaches the service once, no reaches neither the service nor the list and moves the focus to the state. They should cover a CEP-only and a phone-only mismatch for the focus rule, and the GO case with area code 61 for silence. Range edges deserve their own cases, such as 72799 against 72800 and 69299 against 69300. A blank state, a short CEP and a lower-case abbreviation complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a ZK popup for creating, editing and deleting one hotel record. doAfterCompose reads the
  * Hotel and the caller's MyListbox from the execution arguments, applies a phone input mask and
- * hides the delete button for records not yet stored. The save handler stamps audit fields and
- * reduces the phone to digits. It then inserts or updates through HotelService depending on
+ * hides the delete button for records not yet stored. The save handler first asks for confirmation
+ * when the CEP or the phone area code belongs to another state than the one typed. It stamps audit
+ * fields and reduces the phone to digits. It then inserts or updates through HotelService depending on
  * whether the id is null, mirrors the change into the caller's list and closes. The delete handler
  * asks for confirmation, deletes, removes the row and closes.
  */
@@ -16,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,40 @@
 
 	private static Logger log = Logger.getLogger(EditarHotelController.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One row per Brazilian state: abbreviation, CEP ranges (first five digits, both ends
+	 * included) and phone area codes. Several ranges or codes are separated by a space. Area code
+	 * 61 is listed twice because it serves DF and part of GO.
+	 */
+	private static final String[][] ESTADOS = {
+			{ "AC", "69900-69999", "68" },
+			{ "AL", "57000-57999", "82" },
+			{ "AM", "69000-69299 69400-69899", "92 97" },
+			{ "AP", "68900-68999", "96" },
+			{ "BA", "40000-48999", "71 73 74 75 77" },
+			{ "CE", "60000-63999", "85 88" },
+			{ "DF", "70000-72799 73000-73699", "61" },
+			{ "ES", "29000-29999", "27 28" },
+			{ "GO", "72800-72999 73700-76799", "61 62 64" },
+			{ "MA", "65000-65999", "98 99" },
+			{ "MG", "30000-39999", "31 32 33 34 35 37 38" },
+			{ "MS", "79000-79999", "67" },
+			{ "MT", "78000-78899", "65 66" },
+			{ "PA", "66000-68899", "91 93 94" },
+			{ "PB", "58000-58999", "83" },
+			{ "PE", "50000-56999", "81 87" },
+			{ "PI", "64000-64999", "86 89" },
+			{ "PR", "80000-87999", "41 42 43 44 45 46" },
+			{ "RJ", "20000-28999", "21 22 24" },
+			{ "RN", "59000-59999", "84" },
+			{ "RO", "76800-76999", "69" },
+			{ "RR", "69300-69399", "95" },
+			{ "RS", "90000-99999", "51 53 54 55" },
+			{ "SC", "88000-89999", "47 48 49" },
+			{ "SE", "49000-49999", "79" },
+			{ "SP", "01000-19999", "11 12 13 14 15 16 17 18 19" },
+			{ "TO", "77000-77999", "63" } };
 
 	@Autowired
 	private HotelService hotelService;
@@ -120,6 +156,11 @@
 		txtNumero.getValue();
 		txtDesctelefone.getValue();
 
+		// Asked before the hotel is stamped, so answering NO stores nothing and keeps the window open.
+		if (!confirmarLocalizacao()) {
+			return;
+		}
+
 		try {
 			// Audit fields are set on every save: the active flag, the current time and the
 			// logged-in user's id.
@@ -127,7 +168,7 @@
 			hotel.setFecmodif(Calendar.getInstance().getTime());
 			hotel.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			// Only digits are kept, so the masked text "(11)2345-6789" is stored as "1123456789".
-			hotel.setDesctelefone(txtDesctelefone.getValue().replaceAll("[^0-9]", ""));
+			hotel.setDesctelefone(somenteDigitos(txtDesctelefone.getValue()));
 			// A null id means insert with suscribir and add a new row; otherwise update with
 			// actualizacion and refresh the existing row.
 			if (hotel.getHotelId() == null) {
@@ -151,6 +192,47 @@
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarHotelController.window.title"),
 					Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Compares the typed state with the states the CEP and the phone area code belong to. Returns
+	 * true when nothing contradicts or the user accepts the difference; otherwise moves the focus
+	 * to the field most likely wrong and returns false.
+	 */
+	private boolean confirmarLocalizacao() throws InterruptedException {
+		String uf = txtEstado.getValue().trim().toUpperCase(Locale.ENGLISH);
+		if (!isSiglaConhecida(uf)) {
+			return true;
+		}
+
+		StringBuilder aviso = new StringBuilder("Estado informado: " + uf + ".");
+		MyTextbox campoSuspeito = null;
+
+		String ufCep = estadoDoCep(txtCep.getValue());
+		if (ufCep.length() > 0 && !ufCep.equals(uf)) {
+			aviso.append(" O CEP pertence a " + ufCep + ".");
+			campoSuspeito = txtCep;
+		}
+
+		String ufsDdd = estadosDoDdd(txtDesctelefone.getValue());
+		if (ufsDdd.length() > 0 && !ufsDdd.contains(uf)) {
+			aviso.append(" O DDD do telefone pertence a " + ufsDdd + ".");
+			// When CEP and phone both disagree, the state itself is the likelier mistake.
+			campoSuspeito = campoSuspeito == null ? txtDesctelefone : txtEstado;
+		}
+
+		if (campoSuspeito == null) {
+			return true;
+		}
+
+		int resp = Messagebox.show(aviso + " Deseja salvar assim mesmo?",
+				Labels.getLabel("editarHotelController.window.title"), Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION);
+		if (resp == Messagebox.YES) {
+			return true;
+		}
+		campoSuspeito.focus();
+		return false;
 	}
 
 	public void onClick$btnApagar(Event ev) {
@@ -183,6 +265,53 @@
 		Clients.evalJavaScript("jQuery('#" + this.txtDesctelefone.getUuid() + "').mask('(99)9999-9999?9')");
 	}
 
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean isSiglaConhecida(String uf) {
+		for (String[] estado : ESTADOS) {
+			if (estado[0].equals(uf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** State that owns the CEP, or an empty text when it is incomplete or in no known range. */
+	private static String estadoDoCep(String cep) {
+		String digitos = somenteDigitos(cep);
+		if (digitos.length() != 8) {
+			return "";
+		}
+		String inicio = digitos.substring(0, 5);
+		for (String[] estado : ESTADOS) {
+			for (String faixa : estado[1].split(" ")) {
+				// Both sides have five digits, so text order is also numeric order.
+				if (inicio.compareTo(faixa.substring(0, 5)) >= 0 && inicio.compareTo(faixa.substring(6)) <= 0) {
+					return estado[0];
+				}
+			}
+		}
+		return "";
+	}
+
+	/** States served by the phone's area code, as in "DF/GO", or an empty text when unknown. */
+	private static String estadosDoDdd(String telefone) {
+		String digitos = somenteDigitos(telefone);
+		if (digitos.length() < 10) {
+			return "";
+		}
+		String ddd = digitos.substring(0, 2);
+		StringBuilder ufs = new StringBuilder();
+		for (String[] estado : ESTADOS) {
+			if (estado[2].contains(ddd)) {
+				ufs.append(ufs.length() > 0 ? "/" : "").append(estado[0]);
+			}
+		}
+		return ufs.toString();
+	}
+
 	public MyTextbox getTxtCep() {
 		return txtCep;
 	}
